The channel pair under cashout_bank_names and each channel entry are declared as non-static inner classes. They cannot be built without an enclosing account record, and each one silently carries a hidden reference to one. These are plain response values that the response parser and tests need to build on their own. They should be standalone nested types, without changing how callers read them.

Right now BankPassageway and Passageway are declared as plain inner classes inside BankInfoData, and their comments say so. Because they are non-static, the only constructor the compiler gives each of them takes the enclosing BankInfoData as a hidden parameter. Nothing in either class uses that enclosing instance. They only hold their own fields: human and yinlian in one, desc, pass and name in the other. So the outer reference is pure baggage, and it gets in the way of how these objects are actually made.

These values arrive as part of a server response, since BankInfoResponse holds a BankInfoData. They are probably filled in by a JSON mapper rather than by hand. A mapper that needs a no-argument constructor cannot build an inner class. One that gets around this by raw allocation ends up with a BankPassageway whose hidden outer reference is null. In both cases the nesting is wrong, not the data. Anyone building a fixture by hand hits the same wall. Today, new BankInfoData.BankPassageway() does not compile, because an enclosing instance is required. The workaround is outer.new BankPassageway(), with an otherwise pointless BankInfoData created just to serve as the outer.

The fix the code itself points to is to declare both classes static. I considered moving them into their own top-level files. That would change their qualified names, though, and the withdraw screen reads bankInfo.getCashout_bank_names().getYinlian().getName() through these exact types. Keeping them nested where they are and only adding static leaves the names BankInfoData.BankPassageway and BankInfoData.Passageway as they are. Every getter and setter stays the same, and so does the field type of cashout_bank_names. Callers that only read through the getters compile and behave exactly as before. The one usage this would break is outer.new BankPassageway() or outer.new Passageway(). Probably nothing in the program does that, but it still has to be checked with a search before the change goes in. Inside BankPassageway, the fields typed Passageway resolve to the static nested class without any change.

Three comments describe the old arrangement and become false: the file header and the two class comments. Each says these classes belong to, or can only be created through, an enclosing BankInfoData. All three need rewording to say the classes stand on their own. The rest of the header, about null defaults and fee reading as 0, stays accurate.

For a test, I would pin down that new BankInfoData.BankPassageway() and new BankInfoData.Passageway() can be created directly. A fresh BankPassageway should return null from getHuman and getYinlian, and a fresh Passageway should return null from getName. After setYinlian with a Passageway whose name is "x", getYinlian().getName() should return "x". A second check should parse a response whose cashout_bank_names object has a yinlian entry with a name and confirm that the name comes back through the same getter chain the withdraw screen uses.

@@ -3,8 +3,8 @@
  * states, withdrawal fields, a coupon list and a nested pair of named cashout channels. Every
  * field except fee is a String, an ArrayList or a BankPassageway, so an unset value reads as null,
  * while fee reads as 0. No method checks, parses or converts anything: each getter returns the
- * stored reference and each setter replaces it. The two inner classes are non-static, so each
- * instance of them belongs to an enclosing BankInfoData instance.
+ * stored reference and each setter replaces it. The two nested classes are static, so each
+ * instance of them stands on its own and needs no enclosing BankInfoData instance.
  */
 package com.teldevan.qdd.object.response.dataresult;
 
@@ -67,11 +67,11 @@
 	private String use_cashout_bank_tag;
 
 	/**
-	 * Groups two channel entries, human and yinlian, each one a Passageway. As a non-static inner
-	 * class it can only be created through an enclosing BankInfoData instance, for example
-	 * outer.new BankPassageway().
-	 */
-	public class BankPassageway {
+	 * Groups two channel entries, human and yinlian, each one a Passageway. It is a static nested
+	 * class, so it can be created with new BankInfoData.BankPassageway() and holds no reference
+	 * to an enclosing BankInfoData.
+	 */
+	public static class BankPassageway {
 		private Passageway human;
 		private Passageway yinlian;
 
@@ -93,10 +93,10 @@
 	}
 
 	/**
-	 * One channel entry with desc, pass and name strings. Like BankPassageway it is non-static, so
-	 * each instance is tied to an outer BankInfoData.
-	 */
-	public class Passageway {
+	 * One channel entry with desc, pass and name strings. Like BankPassageway it is a static nested
+	 * class, so each instance stands on its own and is not tied to an outer BankInfoData.
+	 */
+	public static class Passageway {
 		private String desc;
 		private String pass;
 		private String name;
